Taking a picture of a whole list needs about twice the memory of the picture itself. Every row is first rendered into its own full-colour bitmap, all of those stay alive together, and the final bitmap is then allocated on top of them. On a long list, such as the laps of a long run, that peak can be what makes the screenshot fail. The screenshot should need pixel memory for the finished picture only. Its size, row order, row positions and background must stay as they are, including the one-pixel strip for rows without height, and existing callers must keep working unchanged.

The screenshot method walks over every adapter position, creates and binds a new holder, measures and lays out its view, and then draws that view into a bitmap made just for that row. The row bitmaps go into an array, and only after the last one does the method allocate the result and copy them across. Each row bitmap is recycled right after it is copied, which looks tidy but comes too late: the worst moment is the allocation of the result, when no row bitmap has been released yet.

The cost is easy to work out. A row 1080 px wide and 200 px high in ARGB_8888 takes 1080 × 200 × 4 = 864,000 bytes. Thirty such rows hold 25,920,000 bytes, and the result, being exactly as wide and as tall as all of them together, asks for another 25,920,000. The peak is 51,840,000 bytes for a picture that needs half of that. The lap screen uses this method for its list of laps, so the row count follows the length of the activity, and the people with the longest lists are the ones closest to the limit.

The reason the row bitmaps exist at all is ordering. The result cannot be allocated until the total height is known, and the height is known only once every row is measured. The present code measures and draws in the same step, so it has to park the pixels somewhere. Measuring does not need pixels, though. If I separate the two steps, the first can keep the laid-out views and add up their heights, and the second can draw each view straight into the result at its own offset.

I consider two other ways. One is to measure every row, throw the views away, and create and bind them again for drawing. That keeps the fewest objects alive, but it doubles the inflating and binding, and it trusts each adapter to give the same height twice. The other is to keep the views but still draw each through a temporary bitmap that is recycled before the next. That brings the peak down too, yet a single very tall row would still nearly double it, and it copies pixels for no gain. Keeping the views and drawing directly binds every position once, as today, and leaves the result as the only bitmap this code allocates.

The price is that all row views are alive together until the drawing is over, whereas today each can be collected once its row bitmap is filled. A row of a few text views is normally far smaller than its own 864,000 bytes of pixels, so I accept that. Rows that carry large images of their own would weaken the argument, but even then today's code adds a full row bitmap for each. The comment at the top of the file says that all item bitmaps are held until they are merged, and it has to say this about the views instead.

Drawing into a shared canvas needs some care that separate bitmaps give for free. A row bitmap cuts off anything painted outside its bounds, and a row that fills its canvas with a colour fills only its own bitmap. On the shared canvas such a fill would cover the whole picture, so each row is drawn after a translate to its top and a clip to its measured size. I restore to the save count taken before the row, not with a plain restore, so a row view that leaves an unbalanced save behind cannot shift the rows below it.

The minimum of one pixel has to survive. Today it comes from bitmap creation, which rejects a zero size, and with no row bitmaps that reason disappears. Dropping it would change the height of the picture, though, so I keep it as the rule for the height a row takes. Both the summing and the drawing ask the same small helper, so the offsets and the total cannot drift apart.

With rows measured at 100, 0 and 50 px, the present code makes bitmaps of 100, 1 and 50 px, copies them to tops 0, 100 and 101, and returns a picture 151 px high. The new code gets the same 100, 1 and 50 from the measured heights, allocates 151 px, and draws the three views at the same tops. Only the pixel memory differs: at a width of 1080 the old peak is 1,304,640 bytes and the new one is 652,320.

There is one subtle difference in compositing. Today a row is painted on transparency and then laid over the background, while now it is painted on the background directly. For ordinary drawing this looks the same, but a row view that erases pixels with a clearing blend mode would erase the background too. A row view that reads the canvas height instead of its own would also see the height of the whole picture. Lap rows probably do neither, but the adapter's row layout is worth a check.

Creating, binding, measuring and laying out a row moves into its own private method with the same calls in the same order for each position. The unchecked call to the raw adapter moves with it, so the suppression belongs there and no longer on the public method. The remark that the caller owns the returned bitmap now sits beside the recycling, which goes away, so I put it in the method's description, where a caller would look for it. The signature stays as it is.

A test should use an adapter whose rows have fixed heights of 100, 0 and 50 px and distinct solid colours, and check the 151 px height and the colour at the first and last pixel row of each visible item. A second case should have a row that fills its canvas and one that paints beyond its bottom edge, and check that the neighbours keep their colours. A third should use a transparent row and expect the background colour through it. Counting binds per position would pin down that each item is still bound exactly once.

@@ -2,8 +2,9 @@
  * Converts dp to pixels with the application's display density, forwards single view properties
  * and the status-bar icon mode, and renders a whole RecyclerView into one bitmap. The screenshot
  * does not read the list's child views. It binds each adapter position into a fresh off-screen
- * holder, so its cost grows with the item count, and all item bitmaps are held at once until they
- * are merged.
+ * holder and measures it, then draws all of them straight into the result. The item views are held
+ * at once until they are drawn, so the cost grows with the item count, but the result is the only
+ * bitmap that is allocated here.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -63,8 +64,8 @@
     /**
      * Draws every item of the list, one under the other, on the background colour. Items are
      * bound and measured at the list's width, so the picture also holds items scrolled away.
+     * The caller owns the returned bitmap.
      */
-    @SuppressWarnings("unchecked")
     public static Bitmap getScreenshotFromRecyclerView(RecyclerView view, int backgroundColor) {
         RecyclerView.Adapter adapter = view.getAdapter();
         // Returns null when there is nothing to draw or the list has not been laid out yet, since
@@ -73,35 +74,59 @@
             return null;
         }
         int count = adapter.getItemCount();
-        Bitmap[] items = new Bitmap[count];
+        // The result's height is known only after every item is measured, so the views are kept
+        // and drawn in a second pass.
+        View[] itemViews = new View[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // A new holder is made and bound for each position, so the list's own views and
-            // recycled holders are left alone.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // createBitmap rejects a zero size, so an item measured 0 px high still gets a 1 px
-            // strip; items of 100, 0 and 50 px give a 151 px picture.
-            Bitmap item = Bitmap.createBitmap(Math.max(1, holder.itemView.getMeasuredWidth()),
-                    Math.max(1, holder.itemView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-            holder.itemView.draw(new Canvas(item));
-            items[i] = item;
-            height += item.getHeight();
+            itemViews[i] = createItemView(view, adapter, i);
+            height += getItemHeight(itemViews[i]);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         int top = 0;
-        for (Bitmap item : items) {
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
-            // Each item bitmap is freed once it has been copied into the result; the caller owns
-            // the returned bitmap.
-            item.recycle();
+        for (View itemView : itemViews) {
+            drawItemView(canvas, itemView, top);
+            top += getItemHeight(itemView);
         }
         return bitmap;
     }
+
+    /**
+     * Binds one adapter position off screen and lays its view out at the list's width.
+     */
+    @SuppressWarnings("unchecked")
+    private static View createItemView(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        // A new holder is made and bound for each position, so the list's own views and
+        // recycled holders are left alone.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * The height an item takes in the picture. An item measured 0 px high still gets a 1 px
+     * strip; items of 100, 0 and 50 px give a 151 px picture.
+     */
+    private static int getItemHeight(View itemView) {
+        return Math.max(1, itemView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid out item with its upper edge at top.
+     */
+    private static void drawItemView(Canvas canvas, View itemView, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // The canvas is shared by all items, so the clip keeps each one inside its own strip.
+        canvas.clipRect(0, 0, Math.max(1, itemView.getMeasuredWidth()), getItemHeight(itemView));
+        itemView.draw(canvas);
+        // Also undoes any save the item left open, which would shift the items below it.
+        canvas.restoreToCount(saveCount);
+    }
 }
